The cart's commit button always reads the same, whatever is ticked. The only feedback on a selection is the running total. A shopper with a long cart cannot tell how many goods will go to the confirm-order screen, and learns that nothing is selected only from the toast after tapping. Show the number of selected goods in parentheses after the button's existing label, counting item rows and not quantities. Keep it in step with the total. With nothing selected, or for a guest with no stored cart, the button should show its plain label.

Today a selection has one visible result, the amount written to mTvAllMoney at the end of resetTotal. The number of selected goods is worked out only inside gotoConfirmOrder, in a local variable called size that is compared with zero and then dropped. So the screen already knows how to count the selection, but does it too late and only to choose between a toast and the jump to the confirm-order screen. Nothing in resetTotal tells the commit button about the selection.

The first question is what to count. The loop in gotoConfirmOrder adds one for each selected item in each group, whatever its quantity, and that is the meaning I keep. If the button counted quantities while the check behind it counted rows, the two would describe the same selection with different numbers. I therefore move the loop into countSelectedGoods and let both the button and gotoConfirmOrder use it, so that a plain label and the "您未选择商品" toast always rest on the same zero.

The second question is when to refresh. resetTotal is the natural moment: it writes the total from the current model, and a count that belongs beside that total should be written at the same time. Setting the button text in each checkbox callback would also work, but every present and future handler would have to remember it. Counting inside resetTotal's own loop would save a pass over the cart, yet gotoConfirmOrder would then need its separate loop or a stored number that could go stale. A cart is small, so a second pass costs very little.

One path writes the total without resetTotal: the branch in getData for a guest with no stored cart, which sets the text to zero directly because mShoppingCarInfo is null there. Without attention, a count from an earlier cart would stay on the button beside a zero total and an empty list. That branch has to call setCommitCount(0) itself. It passes a literal zero, so countSelectedGoods is never asked to walk a null cart. In gotoConfirmOrder the existing guard still checks the cart and its group list before the count is taken.

The label itself should not be hard-coded, since the wording probably lives in the layout. I read it from mTvCommit once in initView, keep it in mCommitLabel, and always build the text from that stored value. Reading the button's current text on every refresh would pile up suffixes, so that a label followed by (2) would next become the label followed by (2)(3). This relies on initView running on a freshly inflated view and before any total is computed. That is probably so, because the same method creates the adapter, but it is worth a check in the base class.

Take a cart with groups of 3 and 2 items where one item in the first group is unticked. Under the present lines the total changes and the button text does not; size reaches 4 only when the button is tapped. With the new behaviour resetTotal passes 4 and the button reads its label followed by (4). If one of those items has a quantity of 6, the result is still 4. Untick the remaining four and the count is 0, so the bare label returns, and a tap still gives the same toast as now.

For callers nothing changes in shape. MainActivity creates the fragment with its no-argument constructor and calls getData, and both stay as they are. The visible difference is the button text, so any UI check that matches the exact label while goods are selected would have to expect the suffix. The toasts, the total and the cart handed to the confirm-order screen keep their present behaviour.

A test should pin down the row count with a quantity above one, a selection spread over two groups, and the return to the plain label at zero. It should also refresh twice in a row with different counts to prove that suffixes do not accumulate. The last case worth fixing is a guest whose stored cart is gone: after a count has been displayed, getData on the resumed fragment must leave the bare label beside the zero total.

@@ -90,6 +90,11 @@
      */
     private double allMoney;
     private LayoutInflater mInflater;
+    /**
+     * Commit button label as the layout defines it; setCommitCount appends the selected count to
+     * it.
+     */
+    private String mCommitLabel;
 
     @Override
     protected int setLayoutId() {
@@ -113,6 +118,8 @@
     @Override
     protected void initView() {
         mInflater = LayoutInflater.from(mActivity);
+        // Read before any count is shown, so the stored label never contains one.
+        mCommitLabel = mTvCommit.getText().toString();
         ImmersionBar.setTitleBar(mActivity, mTvTitle);
         mRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new ShoppingCarParentAdapter(R.layout.item_shopping_car_parent);
@@ -136,8 +143,10 @@
         } else {
             mShoppingCarInfo = UserUtils.getShoppingCarInfo();
             if (mShoppingCarInfo == null) {
-                // A guest with no stored cart sees a zero total and an empty list.
+                // A guest with no stored cart sees a zero total, a commit button without a count
+                // and an empty list.
                 mTvAllMoney.setText("¥ " + DoubleUtils.format(0.0));
+                setCommitCount(0);
                 mAdapter.setNewData(null);
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
@@ -321,6 +330,34 @@
             allMoney += packMoney;
         }
         mTvAllMoney.setText("¥ " + DoubleUtils.format(allMoney));
+        setCommitCount(countSelectedGoods());
+    }
+
+    /**
+     * Counts the selected items across all groups as rows, not quantities. It requires
+     * mShoppingCarInfo and its group list to be non-null.
+     */
+    private int countSelectedGoods() {
+        int sum = 0;
+        for (ShoppingCarInfo.DataBean dataBean : mShoppingCarInfo.getData()) {
+            for (ShoppingCarInfo.DataBean.ValueBean valueBean : dataBean.getValue()) {
+                if (valueBean.isSelected()) {
+                    sum += 1;
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Shows the count in parentheses after the commit label, or the plain label for a count of 0.
+     */
+    private void setCommitCount(int count) {
+        if (count == 0) {
+            mTvCommit.setText(mCommitLabel);
+        } else {
+            mTvCommit.setText(mCommitLabel + "(" + count + ")");
+        }
     }
 
     /**
@@ -452,15 +489,7 @@
      */
     private void gotoConfirmOrder() {
         if (mShoppingCarInfo != null && mShoppingCarInfo.getData() != null && mShoppingCarInfo.getData().size() != 0) {
-            int size = 0;
-            for (int i = 0; i < mShoppingCarInfo.getData().size(); i++) {
-                for (int j = 0; j < mShoppingCarInfo.getData().get(i).getValue().size(); j++) {
-                    if (mShoppingCarInfo.getData().get(i).getValue().get(j).isSelected()) {
-                        size += 1;
-                    }
-                }
-            }
-            if (size == 0) {
+            if (countSelectedGoods() == 0) {
                 Utils.showToast("您未选择商品");
             } else {
                 ActivityJumpUtils.jumpToConfirmOrderActivity(getActivity(), mShoppingCarInfo);
